Opening a short video means recording a play and fetching its details, but these are two separate calls that each screen has to chain itself. Offer one ready-made operation that counts the play first, then delivers the details, even when counting fails, so playback never depends on the counter.

The interface offers selectShortVideoInfoById, which takes an id and emits an AppShortVideoInfoVo. Counting a play is a different call, addShortVideoPlayCount, and nothing around the details call ties the two together. A screen that opens a video has to settle the order itself, and also what happens when the counter fails. A plain flatMap from the count to the details gets the second point wrong: an error from the counter would hide a video that could have been shown.

The interface is marked as the reactive extension of AppShortVideoService, and callers obtain it through Client.getInstance. An extra abstract method would therefore probably need a counterpart in that service and on the server. A default method would probably be caught by the client's proxy and treated as a remote call. I prefer a small nested class, Playback, with a static method that receives the service. The interface's own set of methods stays as it is, so existing users of it are unaffected.

Inside, the result of the count is dropped with ignoreElements, its failure is absorbed by onErrorComplete, and the details follow through andThen. I wrap the details call in defer so that it is not even invoked before the count has finished, whichever moment the client picks to send a request. For id 42, selectShortVideoInfoById alone gives the details and asks for no count. The combined operation asks for the count for 42, then emits the same kind of details object. If the count for 42 ends in an error, the details still arrive; if the details call fails, that error reaches the subscriber.

The details wait for the count to complete, so a counter that never terminates would hold them back; a single-result call probably completes, but that still has to be checked. Tests with a stub service should pin down the order, a false count, a failing count and a failing details call. The type's Javadoc says all parameters are boxed, which is no longer true of everything inside it, so that sentence has to be narrowed to the declared calls.

@@ -23,8 +23,8 @@
 /**
  * Parameter order differs across methods. The comment and reply deletions take an id and then
  * inquiryId. The add calls put content first, and the reply add also takes a condition. The
- * support and collect changes pair an id with a type. All parameters are boxed, so any of them may
- * be null.
+ * support and collect changes pair an id with a type. All parameters of the calls declared here are
+ * boxed, so any of them may be null. Playback combines two of these calls and is no call itself.
  */
 @ReactiveExtensionFor(AppShortVideoService.class)
 public interface ObservableAppShortVideoService {
@@ -131,4 +131,24 @@
      */
     Observable<AppShortVideoInfoVo> selectShortVideoInfoById(Integer id);
 
+    /**
+     * 短视频播放流程，由已有接口组合而成
+     */
+    final class Playback {
+
+        private Playback() {
+        }
+
+        /**
+         * 先增加播放次数，再获取详情数据；播放次数增加失败时仍返回详情
+         */
+        public static Observable<AppShortVideoInfoVo> openShortVideo(ObservableAppShortVideoService service,
+                                                                     Integer id) {
+            return service.addShortVideoPlayCount(id)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.defer(() -> service.selectShortVideoInfoById(id)));
+        }
+    }
+
 }
